When the english2 Home test fails because something it depends on went wrong, the failure says little about the cause. A refused scene list request leaves the test waiting for an answer that never comes, a short or missing list ends in a bare exception, and a tap that opens nothing shows up as a null pointer or as an odd result on a later page. We want each of these to fail at the point where it happens, saying what was expected and keeping the request's own error. Everything checked today must still be checked.

The test rests on two things it does not control: the scene list it fetches from the server, and the intents that taps start. In both places it assumes success and uses the result directly. When the assumption breaks, the run still fails, but the failure points at a symptom. Someone reading it has to work out whether the server, the list or the screen is at fault.

The scene list is the worst case. The subscription only has a handler for the bean, so an error never reaches the test's own state. The wait checks only that scenes[0] is non-null, and after an error that can never become true. The wait therefore probably runs to its limit, and the real cause at best surfaces elsewhere through the reactive library's unhandled-error route. I want the error handler to store the throwable, the wait to end on either outcome, and the test to throw an AssertionError that carries the throwable as its cause.

An answer can also arrive and still be unusable. The comment says at least seven entries are needed, but nothing enforces it. With a list of six, get(6) throws an index exception that does not mention scenes; with no list at all, getData().get(0) is a null pointer. I check both before the two learns values are read. For six entries the message becomes "Entry 6 of the scene list is read, but it has only 6 entries". With seven entries the condition sceneCount > 6 holds, and the test goes on to build the same expected texts as now.

The taps have the same weakness. In more, the result of getNextStartedActivity goes straight into buildActivity. If the tap on ll_fragment_home_more starts nothing, that value is null and the page is probably still built with a default intent, so the fault appears later as a wrong tier page. If the tap starts some other activity, the tier page is built from that intent anyway. The two player taps chain onto the result directly, so a tap that starts nothing is a plain null pointer there.

All three places need the same answer, so I put it in one small helper, started, which takes the screen, a description of the tap and the page class expected. If tile six on the adv page starts nothing, today's line fails on getStringExtra with a null pointer; with the helper it reads "Tile six on the adv page should start PlayListActivity but started nothing". Repeating null checks at each call would also work, but the wording would drift and the chained call would have to be split up anyway.

The helper compares whole ComponentName values rather than class names. An implicit intent has a null component, and calling getClassName on it would bring back the unexplained null pointer, whereas assertEquals copes with null and prints both sides. It is slightly stricter than the class name comparison on the rud tile, because the package must match too. That should hold as long as the app starts its own pages with explicit intents, which the existing class name check already implies for the player.

The rud tile's target check moves into the helper and is not lost. The adv tile and "more" gain the same check, which they lack today. The type assertions for "rmcihui" and "jjtingli" keep their expected values, and the order of taps does not change. The helper takes one start request per tap, exactly as the present lines do, so the queue of recorded intents is consumed in the same way.

I leave the waits on the study counts alone, since they poll for text that is allowed to be empty while the page loads. What remains to be confirmed is that the test still passes against a healthy server, and that pointing it at a failing request or a shortened list gives the new messages. The two-handler subscribe is a standard overload in the reactive library, so I expect no trouble from the return type of getOfficeBottomList, but compiling will settle it.

@@ -7,6 +7,7 @@
  */
 package com.lanrilia.english_b.office;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 import static com.lanrilia.english_b.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +62,25 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Takes the intent that a tap on the given screen started. Fails with the name of the tapped
+     * view if the tap started nothing or started some other page.
+     */
+    private static Intent started(android.app.Activity from, String tapped, Class<?> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " should start " + page.getSimpleName() + " but started nothing",
+                intent);
+        // Whole components are compared, so an intent without one fails here with both values.
+        assertEquals(tapped + " started the wrong page",
+                new ComponentName(from, page), intent.getComponent());
+        return intent;
+    }
+
     /** Opens the tier page from Home's "more", as the app starts it. */
     private static SwitchAdvOrRubActivity more(MainActivity main) {
         // The click only records the start request; the page is built below from that intent.
         click(main, R.id.ll_fragment_home_more);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "\"more\" on Home", SwitchAdvOrRubActivity.class);
         SwitchAdvOrRubActivity page = Robolectric.buildActivity(SwitchAdvOrRubActivity.class, intent).setup().get();
         // The page's counts come from the server, so the sixth count is awaited.
         TestBackend.idleUntil(() -> text(page, R.id.tv_home_study_count_six).length() > 0);
@@ -77,8 +94,18 @@
         final BaseWordListBean[] scenes = new BaseWordListBean[1];
         // Scene list fetched straight from the server; entries 0 and 6 are used, so it needs at
         // least seven.
-        new OfficeModel().getOfficeBottomList(params).subscribe(bean -> scenes[0] = bean);
-        TestBackend.idleUntil(() -> scenes[0] != null);
+        final Throwable[] failure = new Throwable[1];
+        new OfficeModel().getOfficeBottomList(params)
+                .subscribe(bean -> scenes[0] = bean, error -> failure[0] = error);
+        // A failed request ends the wait as well, so that its own error is reported.
+        TestBackend.idleUntil(() -> scenes[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("The scene list request failed", failure[0]);
+        }
+        assertNotNull("The server answered without a scene list", scenes[0].getData());
+        int sceneCount = scenes[0].getData().size();
+        assertTrue("Entry 6 of the scene list is read, but it has only " + sceneCount + " entries",
+                sceneCount > 6);
         String first = scenes[0].getData().get(0).getScenesLearns() + "学习";
         String sixth = scenes[0].getData().get(6).getScenesLearns() + "学习";
 
@@ -97,8 +124,7 @@
         assertEquals(first, text(rud, R.id.tv_home_study_count_one));
         assertEquals(sixth, text(rud, R.id.tv_home_study_count_six));
         click(rud, R.id.rl_fragment_home_one);
-        Intent course = shadowOf(rud).getNextStartedActivity();
-        assertEquals(PlayListActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(rud, "Tile one on the rud page", PlayListActivity.class);
         // Tile one on the rud page opens the player with type "rmcihui".
         assertEquals("rmcihui", course.getStringExtra("type"));
 
@@ -110,6 +136,7 @@
         assertEquals("听力理解", text(adv, R.id.tv_fragment_home_title_six));
         click(adv, R.id.rl_fragment_home_six);
         // Tile six on the adv page opens the player with type "jjtingli".
-        assertEquals("jjtingli", shadowOf(adv).getNextStartedActivity().getStringExtra("type"));
+        Intent listening = started(adv, "Tile six on the adv page", PlayListActivity.class);
+        assertEquals("jjtingli", listening.getStringExtra("type"));
     }
 }
